The healthy weight screen tells the user whether their weight is below, within or above the healthy range, but not how far outside it they are. Someone above or below the range has to subtract by hand, and near the limits the rounded figures mislead.

When the weight is outside the range, the state line should keep its present wording and add the smallest change in kg, to two decimals, that brings the weight into the healthy range. Following that figure must really give a healthy weight, bearing in mind that the upper limit itself is not healthy. The text for a healthy weight stays as it is.

The state line currently has three fixed texts. `toShowData` compares `weight` with `min` and `max` and writes "低于健康体重", "健康体重" or "高于健康体重" into `tv_health_state`. The two outer texts give only a direction. Both numbers needed for the distance are already in hand at that point as `BigDecimal` values, so the missing piece is a small calculation and a longer text, with no further input from the user.

The obvious calculation is a plain difference rounded half up, as the range text does with its two limits. That is wrong close to the limits. At 165.5 cm the squared height is 2.739025, so the lower limit is 50.6719625 kg. A weight of 50 kg falls short by 0.6719625 kg, which half up becomes 0.67. Gaining 0.67 gives 50.67 kg, and the screen would still answer "低于健康体重". Rounding up gives 0.68 and 50.68 kg, which is inside the range. So the gain has to use `RoundingMode.CEILING`.

The upper side needs different treatment, because the healthy branch requires `weight < max` and the limit itself already counts as above. At 170 cm the limit is 66.47 kg. For a weight of 70 kg the plain difference is 3.53, and losing exactly that lands on 66.47 kg, which is still "高于健康体重". Rounding up does not help either, since 3.53 already has two decimals. The smallest two-decimal loss that works is the difference rounded down plus 0.01, here 3.54, which leads to 66.46 kg. The same rule covers a weight of exactly 66.47 kg: the difference is zero and the advice is 0.01 rather than a meaningless 0.00.

With 170 cm and 50 kg, the present screen says "低于健康体重". The new text is "低于健康体重，至少需增加3.47kg", because the lower limit is 53.465 and the shortfall of 3.465 is rounded up. With 170 cm and 70 kg, "高于健康体重" becomes "高于健康体重，至少需减少3.54kg". With 60 kg at the same height the middle branch applies and still yields plain "健康体重".

I also want to be sure that the rounding cannot carry a weight out of the other side of the range. Each figure exceeds the exact difference by at most 0.01 kg. The range is 4.5 times the squared height wide, which is 13.005 kg at 170 cm and still 1.125 kg for a height of half a metre. An overshoot of a hundredth therefore always stays inside.

I put the two amounts into separate private functions, `toGain` and `toLose`, instead of one shared difference with an absolute value. The two limits follow different rules, one included and one excluded, and a common helper would hide that. It also gives each rounding rule a place for its explanation, while the `if` chain remains a simple choice of text. Appending to the state line rather than using a `Toast` keeps the figure next to the range it refers to, and it needs no new view in the layout. The line does get longer, so how it wraps in `tv_health_state` on a narrow screen still has to be checked.

The displayed range keeps its half-up rounding, so a displayed limit can differ slightly from the exact one. At 165.5 cm, someone who enters the displayed 50.67 kg is still told that they are below, and the added "0.01kg" now shows how small the gap is. The comments on the class and on `toShowData` should mention the new figure, since they describe what the screen reports.

The tools test opens `CarefreeCalHealthActivity`, and if it compares the state text for an unhealthy weight exactly, that expectation has to follow the longer wording. Tests should pin down 170 cm with 50, 60, 66.47 and 70 kg, plus 165.5 cm with 50 kg. The most useful check applies the advised amount, calculates again and expects "健康体重", because that is the promise the figure makes.

@@ -25,7 +25,8 @@
  * Function: 健康体重计算
  *
  * The healthy weight for a height is the one whose BMI lies in the normal band of the BMI screen,
- * 18.5 to under 23.
+ * 18.5 to under 23. For a weight outside that range the screen also tells the smallest change, in
+ * steps of 0.01 kg, that leads into it.
  */
 class CarefreeCalHealthActivity : BaseCarefreeActivity() {
 
@@ -68,6 +69,8 @@
      * function 显示数据
      * The height in cm is turned into metres and squared exactly, so 170 cm gives 2.89 and a
      * range of 53.47 to 66.47 kg (18.5 × 2.89 and 23 × 2.89, rounded half up).
+     * The state and the change it asks for are worked out from the exact limits, not from the
+     * rounded ones on display.
      */
     private fun toShowData(height: BigDecimal, weight: BigDecimal) {
         findViewById<ConstraintLayout>(R.id.con_result).visibility = View.VISIBLE
@@ -78,12 +81,34 @@
             "${min.setScale(2, RoundingMode.HALF_UP)}kg ~ ${max.setScale(2, RoundingMode.HALF_UP)}kg"
         // The upper bound belongs to the band above, as a BMI of 23 is no longer normal.
         findViewById<TextView>(R.id.tv_health_state).text = if (weight < min) {
-            "低于健康体重"
+            "低于健康体重，至少需增加${toGain(weight, min)}kg"
         } else if (weight < max) {
             "健康体重"
         } else {
-            "高于健康体重"
+            "高于健康体重，至少需减少${toLose(weight, max)}kg"
         }
+    }
+
+    /**
+     * function 计算至少需增加的体重
+     * The lower limit is itself healthy, so the shortfall is rounded up: rounded half up, the
+     * advised gain could end just below the limit.
+     * For 170 cm and 50 kg the shortfall of 3.465 kg gives 3.47.
+     */
+    private fun toGain(weight: BigDecimal, min: BigDecimal): BigDecimal {
+        return min.subtract(weight).setScale(2, RoundingMode.CEILING)
+    }
+
+    /**
+     * function 计算至少需减少的体重
+     * The upper limit is no longer healthy, so the loss has to be greater than the excess: it is
+     * the excess rounded down, plus one step of 0.01 kg.
+     * For 170 cm and 70 kg the excess of 3.53 kg gives 3.54, and a weight right on the limit
+     * gives 0.01.
+     */
+    private fun toLose(weight: BigDecimal, max: BigDecimal): BigDecimal {
+        val excess = weight.subtract(max).setScale(2, RoundingMode.FLOOR)
+        return excess.add(BigDecimal("0.01"))
     }
 
     override fun initData() {
